The player list on the club screen is harder to follow than its job calls for. The club and its players for a single load are kept as nullable state on the fragment, although they only matter while that load runs. The load also has a failure path for a missing list that can never be taken, and binding depends on an unchecked cast that only a comment justifies. Make the load read straight through, with each step given what it needs, and stop repeating the same lookups. What users see must stay exactly the same, including the empty and failed cases.

The load works today, but its data takes a detour. onAfterViewCreated writes the host's clubInfo into the team field, the coroutine reads it back with team!!, builds clubPlayers, copies that into the players field, and setupAdapter reads it from there with players!!. Both fields are nullable and mutable and live as long as the fragment, yet in this flow they only carry a value from one step to the next. A reader has to work out who else might change them before trusting either read.

The detour also produces a dead branch. toMutableList never returns null, and players is assigned right before the null check, all on the main dispatcher. So the else that calls showErrorState(true) cannot run. It is misleading, because it suggests a club without players might end up there. It doesn't: an empty list is not null, so it goes to setupAdapter like any other. The real failure route is the catch, which covers a null club, a null id, a null element list and a null entry.

The cast in setupAdapter comes from the same place. The field is declared as List<Element>, while the adapter is handed a MutableList<Any?>, so the code casts and a comment explains why that happens to be safe. The safety depends on how another function builds the list. If I ask for toMutableList<Any?>() where the list is made, the sequence is covariant, the compiler accepts it, and the right type travels all the way to setData. It is still a freshly built mutable list holding the same elements in the same order.

So I want plain parameters. onAfterViewCreated prepares the recycler view, casts the activity once, keeps selectedElement as it does now, and passes clubInfo to a private loadPlayers. The coroutine in there filters, sorts and passes the result to setupAdapter. With that, neither players nor team needs to be a field, and the one remaining !! on the club sits where its failure is meant to be caught.

I considered going further and putting the filtering in its own function that returns the list. I am leaving it inside the coroutine. It calls AppState.getAdConfig(), and I would have to check whether that call is allowed to suspend before moving it into an ordinary function. Keeping it where it is avoids the question, and with the null check gone the block is short enough to read in one go.

Where things are evaluated matters for errors. The cast to ClubInformationActivity has to stay outside the try, because a wrong host is a programming mistake and should fail loudly, as the comment there says. The club's own null check has to stay inside, because a missing club is meant to show the error view. Passing clubInfo as a nullable Team? keeps both: nothing is unwrapped until the coroutine body runs. The comment speaks of two casts, so it needs to match the single one.

Take a club with id 7 and elements whose teams are 7, 3 and 7. Today the filter keeps two entries, they are sorted and stored in players, the check passes, setupAdapter binds them and showErrorState(false) hides the progress bar. Afterwards the same two entries, in the same order, go directly to setupAdapter, followed by the same showErrorState(false). With a null club, team!! throws today and the catch calls showErrorState(true); then club!! throws at the same point and reaches the same catch.

The view lookups are the other repetition. setupAdapter calls requireView() four times and finds rv_club_player twice, and showErrorState calls requireView() twice when it shows the error. One local root per function is enough. In setupAdapter I fetch it after setData, so the adapter still gets its data before a missing view can throw. In showErrorState I fetch it inside the try, since its catch is what swallows the exception when the view is already gone. Moving it out would turn a silent case into a crash.

Little changes outside these functions. The component hands the fragment out through provideToolbarGroup without any arguments, and construction is untouched. The fields that go away are private, so nothing outside the class can depend on them. A retry that runs onAfterViewCreated again still rereads the club from the host, which matters if clubInfo was null on the first attempt, so I don't cache it anywhere.

A test should pin the outcomes rather than the plumbing. With mixed teams, only the matching players reach the adapter, sorted by element type, and the header and list become visible. With no matching team, the adapter gets an empty list and the error view stays hidden. With a null club, the error view appears and the progress bar goes away. That last one would catch someone later unwrapping the club before the try, which is the easiest way to break this.

@@ -34,12 +34,6 @@
 
 class ClubPlayerFragment : BaseAdFragment(), View.OnClickListener, ErrorListener {
 
-    /**
-     * Replaced on every load, including retries.
-     */
-    private var players: List<Element>? = null
-
-    private var team: Team? = null
     private var selectedElement: Element? = null
 
     private val eventUtils = AppState.getLocalDb()
@@ -58,14 +52,22 @@
     }
 
     /**
-     * The host casts below run outside the coroutine's try block, so a host other than
+     * The host cast below runs outside the try block in loadPlayers, so a host other than
      * ClubInformationActivity throws ClassCastException here.
      */
     override fun onAfterViewCreated() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_club_player)
         recyclerView.setupRecyclerView(true, true)
-        selectedElement = (activity as ClubInformationActivity).selectedElement
-        team = (activity as ClubInformationActivity).clubInfo
+        val clubActivity = activity as ClubInformationActivity
+        selectedElement = clubActivity.selectedElement
+        loadPlayers(clubActivity.clubInfo)
+    }
+
+    /**
+     * Binds the players of the given club. The club may be null here: it is only unwrapped inside
+     * the try block, so a missing club shows the error view.
+     */
+    private fun loadPlayers(club: Team?) {
         (AppConstants.scopeContext() + Dispatchers.Main).launch {
             try {
                 // Progress is shown and the error view hidden first, so a retry starts again from
@@ -74,21 +76,16 @@
                 vw_error_view.hideViewGone()
                 // A null club, club id or element list throws here and lands in the catch, which
                 // shows the error view.
-                val currentTeamId = team!!.id!!
+                val currentTeamId = club!!.id!!
                 val elements = AppState.getAdConfig()!!.elements!!
                 // Players of the current club, sorted by element type
                 val clubPlayers = elements.asSequence().filter {
                     // For example, with currentTeamId 7 only elements whose team is 7 are kept; a
                     // null entry throws and shows the error state.
                     it!!.team == currentTeamId
-                }.sortedWith(ElementTypeComparator()).toMutableList()
-                players = clubPlayers
-                if (players != null) {
-                    setupAdapter()
-                    showErrorState(false)
-                } else {
-                    showErrorState(true)
-                }
+                }.sortedWith(ElementTypeComparator()).toMutableList<Any?>()
+                setupAdapter(clubPlayers)
+                showErrorState(false)
             } catch (e: Exception) {
                 showErrorState(true)
             }
@@ -139,15 +136,17 @@
 
 
     /**
-     * The cast relies on players being the mutable list built in onAfterViewCreated; the header,
-     * its divider and the list are revealed only after binding.
+     * Hands the club's players to the adapter; the header, its divider and the list are revealed
+     * only after binding.
      */
-    private fun setupAdapter() {
-        adapter!!.setData(AppConstants.playerSectionType, players!! as MutableList<Any?>, this)
-        requireView().findViewById<RecyclerView>(R.id.rv_club_player).adapter = adapter
-        requireView().findViewById<LinearLayout>(R.id.ll_club_player_header).showView()
-        requireView().findViewById<View>(R.id.vw_ll_club_player_header).showView()
-        requireView().findViewById<RecyclerView>(R.id.rv_club_player).showView()
+    private fun setupAdapter(clubPlayers: MutableList<Any?>) {
+        adapter!!.setData(AppConstants.playerSectionType, clubPlayers, this)
+        val root = requireView()
+        val recyclerView = root.findViewById<RecyclerView>(R.id.rv_club_player)
+        recyclerView.adapter = adapter
+        root.findViewById<LinearLayout>(R.id.ll_club_player_header).showView()
+        root.findViewById<View>(R.id.vw_ll_club_player_header).showView()
+        recyclerView.showView()
     }
 
     /**
@@ -156,9 +155,10 @@
      */
     private fun showErrorState(show: Boolean) {
         try {
+            val root = requireView()
             if (show)
-                requireView().findViewById<View>(R.id.vw_error_view).showView()
-            requireView().findViewById<View>(R.id.pb_club_player).hideViewGone()
+                root.findViewById<View>(R.id.vw_error_view).showView()
+            root.findViewById<View>(R.id.pb_club_player).hideViewGone()
         } catch (ignored: Exception) {
 
         }
